Every camera case runs with exactly one camera. That leaves the parts of the camera feature that must keep cameras apart untested. Nothing checks that the offline mark lands on the right row, that the thumbnail carries the id of the camera that was viewed, or that alarm messages carry their own camera's title. Nor does anything check that renaming, deleting or sharing one camera leaves the other alone. A mix-up between cameras would pass every case today. Alice should also have a two-camera setup, with each of these behaviours checked against it.

The cases in this class all begin from the same state. The header comment says the @Before method adds one camera to CameraCloud and makes Wi-Fi active, "so every test starts with one online camera", and the class comment speaks of "alice's camera" in the singular. With one camera, every check that names a camera is trivially right. The first live-view case waits for "thumbnail_" + SID + ".png", the only id there is. The alarm message case reads text1 of child 0 and expects "Front door", the only title there is. The delete case expects "fragment_camera_no_device", the only outcome possible when the sole camera goes. The share case checks that the first device in bob's list is "Front door" and that, after the share is removed, the list is "[]".

None of these would notice if the app mixed cameras up. Suppose the alarm list showed the first device's title on every message, or the thumbnail writer always used the first camera's id. Suppose the delete dropped the whole list, or the share handed over all of alice's devices. Each of those is a real risk in a page that lists several cameras, and each passes today.

So the gap I want to close is a second camera, owned by alice on both clouds, used only by the cases that need it. I do not want to change the base seed or the @Before method. The existing cases depend on there being one camera: row 0 is the camera, the pairing case expects the list to grow to exactly two, and the delete case expects the no-device layout. Changing the shared starting state would force me to loosen those checks, which I will not do. An opt-in helper keeps the one-camera cases exactly as they are.

For the second camera I add a device record to the app cloud through cloud.seed, with its own device id, alice as owner, the title "Garage" and a new camera id as its mac_address. I register the same id with CameraCloud.addCamera for alice. I pick "Garage" rather than a title already in the file, because "Back yard" is the rename target in another case and would muddy the text checks. The pairing case already uses cloud.seed to add a device on top of the seed, and the list then reaches two cameras, so seeding probably adds rather than replaces. The new cases rely on that too. I give the new camera id its own constant, next to SID.

Seeding and opening the page must stay separate steps. In the offline case the second camera has to be set offline after CameraCloud knows it but before the page opens. So one helper only adds the camera, and a second helper runs after openCameraPage. That second helper waits for "Garage" to show and for device_listView to reach two entries, then returns the list. Waiting on the count, not just the title, makes sure both rows exist before a case picks row 1.

Each case then targets one thing that must stay per camera. For the thumbnail, I open row 1, wait for the picture and go back once; there is no fullscreen here, so one back leaves the live view. Then the thumbnail named after the second id must appear within the same 3 s the first case allows, and no thumbnail named after SID may exist. The page probably keeps the cloud's order, so row 1 should be "Garage". The screenshot case expects exactly one jpg, which suggests each case starts with empty folders; that still has to hold for the absence check to mean anything.

For the offline mark, I set the second camera offline and open the page. Then I count the rows whose camera_lost view exists and is visible, and that count must be one. Counting rows with a null check works whether the row layout hides the mark or leaves it out. It needs a short settle first, as the alarm case does before it reads children. Tapping row 1 must give the itk_media_live_dev_offline toast and stay on MenuActivity. Tapping row 0 must then open a running picture. With SID2 offline, the present code offers no check that could fail if both rows were marked. The new count gives 1 when only the offline camera is marked and 2 when the online one is marked as well.

For alarm messages, I raise a motion on each camera before opening the message screen, and wait for the list to reach two. Every row's text2 must end with "Motion detected". The set of text1 values must equal {"Front door", "Garage"}. I compare sets because nothing in this class fixes the order of messages, and I do not want the case to break on a sort change. If every row showed "Front door", the set would be {"Front door"} and the assertion would fail, which is exactly the bug the one-camera case cannot see.

For delete, I open settings from the list, confirm the delete, and wait until device_listView is shown with a count of one. Then "Garage" must still show, while "Front door" and fragment_camera_no_device must not. With two rows, app.click on home_list_settings_btn probably acts on the first match, which is the first row and so the first camera. The assertions are written to match: the other camera, "Garage", must survive. I look the list up again inside the wait, as the pairing case does, rather than holding the instance. The fragment may swap its views when the list changes.

For rename, I rename the first camera to "Porch" through the same dialog the info case uses and check tvDevName. Then I go back to the main screen. The page may only pick up a changed title at its next fetch, so I allow 40 s, the margin the pairing case gives the 30 s gap between fetches. Then "Porch" and "Garage" must both show and "Front door" must not. A rename that touched the wrong device, or both, fails one of these.

For sharing, I share the first camera with bob and check his device list on the cloud through the existing bobsDevices helper. It must hold exactly one entry, and that entry's title must be "Front door". The length check is the point: a share that handed over every device of alice's would put "Front door" first and pass the existing title check, but fails when the length is 2.

Besides the new cases and helpers, I import assertFalse and the java.util Arrays, HashSet and Set the message case needs. I also mend the two comments that would now be false or incomplete. The header gains a sentence that some cases add "Garage". The class comment says that some cases add a second camera. The @Before statement about one online camera stays true, because the second camera is never added there.

The one-camera cases keep every check they have, so the change only sharpens coverage. The new cases reuse the waiting helpers already in the class, so they share the timing the others use, apart from the 40 s rename wait. That wait is bounded and only runs long if the page really waits for its next fetch.

@@ -3,6 +3,7 @@
  * app cloud, whose seed holds one device with the camera id as its mac_address, and CameraCloud,
  * where the same id is registered for the owner. The @Before method resets CameraCloud, adds the
  * camera and makes Wi-Fi the phone's active network, so every test starts with one online camera.
+ * The cases about two cameras then give alice a second one, "Garage", on both clouds.
  * The helpers work together: see waits for a view and returns it, waitFor asserts that a condition
  * came true in time, and touch sends raw MotionEvents to a view. Native graphics mode makes
  * decoded bitmaps carry real pixels, which darkestRow needs.
@@ -10,6 +11,7 @@
 package hk.com.quavonex.netzhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import start.AppTest;
 import standin.camera.CameraCloud;
 
-/** J86-J91 and J11: the camera jobs from the camera page of the main screen, alice's camera on both clouds. */
+/**
+ * J86-J91 and J11: the camera jobs from the camera page of the main screen, alice's camera on both clouds,
+ * and in some cases a second camera of hers that must be kept apart from the first.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest extends AppTest {
 
@@ -58,6 +66,9 @@
      * the thumbnail file name.
      */
     private static final String SID = "CAMERA0000000001";
+
+    /** The id of alice's second camera, "Garage", added only by the cases about two cameras. */
+    private static final String SID2 = "CAMERA0000000003";
 
     @Override
     protected String seed() {
@@ -112,6 +123,36 @@
         // The down time and event time are both now, and x and y are in the view's own coordinates
         // because the event goes straight to dispatchTouchEvent.
         app.find(what).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Gives alice a second camera, "Garage", on both clouds. Seeding the app cloud adds to what is
+     * there, as in pairACameraBySoundWave, so the page then lists both cameras.
+     */
+    private void secondCamera() {
+        cloud.seed("{\"devices\":[{\"id\":\"A888830AB000011\",\"username\":\"alice@example.com\",\"title\":\"Garage\","
+                + "\"device\":{\"mac_address\":\"" + SID2 + "\"}}]}");
+        CameraCloud.addCamera(SID2, "alice@example.com");
+    }
+
+    /** Waits on the open camera page until both of alice's cameras are listed, and returns the list. */
+    private ListView twoCameras() {
+        see("\"Garage\"");
+        ListView cameras = (ListView) see("device_listView");
+        waitFor("two cameras", 5000, () -> cameras.getCount() == 2);
+        return cameras;
+    }
+
+    /** The number of rows in the camera list that show the lost mark. */
+    private static int lostRows(ListView cameras) {
+        int lost = 0;
+        for (int i = 0; i < cameras.getChildCount(); i++) {
+            View mark = cameras.getChildAt(i).findViewById(R.id.camera_lost);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                lost++;
+            }
+        }
+        return lost;
     }
 
     @Test
@@ -139,6 +180,21 @@
         // The two backs leave fullscreen and then the live view, and the thumbnail named after the
         // camera id must be written within 3 s.
         waitFor("thumbnail", 3000, () -> new File(Common.CAM_CACHE_PATH, "thumbnail_" + SID + ".png").exists());
+    }
+
+    @Test
+    public void liveViewOfTheSecondCameraWritesItsOwnThumbnail() {
+        secondCamera();
+        openCameraPage();
+        twoCameras();
+        // The list keeps the cloud's order, so row 1 is the second camera.
+        app.pick("device_listView", 1);
+        waitForPicture();
+        // Without fullscreen one back leaves the live view.
+        app.back();
+        waitFor("thumbnail", 3000, () -> new File(Common.CAM_CACHE_PATH, "thumbnail_" + SID2 + ".png").exists());
+        // The first camera was never opened, so no thumbnail may carry its id.
+        assertFalse(new File(Common.CAM_CACHE_PATH, "thumbnail_" + SID + ".png").exists());
     }
 
     @Test
@@ -211,6 +267,28 @@
         assertEquals(app.context.getString(R.string.itk_media_live_dev_offline), ShadowToast.getTextOfLatestToast());
         // Tapping the offline camera shows only the offline toast and stays on the main screen.
         assertTrue(app.current() instanceof MenuActivity);
+    }
+
+    @Test
+    public void listMarksOnlyTheOfflineCameraOfTwo() {
+        secondCamera();
+        // Only the second camera is set offline, after CameraCloud knows it and before the page opens.
+        CameraCloud.setOnline(SID2, false);
+        openCameraPage();
+        ListView cameras = twoCameras();
+        see("camera_lost");
+        app.settle(100);
+        // Exactly one row carries the lost mark: the online camera must not be marked with it.
+        assertEquals(1, lostRows(cameras));
+        app.pick("device_listView", 1);
+        app.settle(300);
+        assertEquals(app.context.getString(R.string.itk_media_live_dev_offline), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof MenuActivity);
+        // The online camera in row 0 still opens and its picture runs.
+        app.pick("device_listView", 0);
+        waitForPicture();
+        app.back();
+        app.settle(300);
     }
 
     @Test
@@ -273,6 +351,28 @@
     }
 
     @Test
+    public void alarmMessagesNameTheirOwnCamera() {
+        secondCamera();
+        openCameraPage();
+        twoCameras();
+        // One motion event on each camera before the message screen is opened.
+        CameraCloud.motion(SID2);
+        CameraCloud.motion(SID);
+        app.click("action_bar_alarm_message");
+        ListView messages = (ListView) see("alarm_message_list");
+        waitFor("two messages", 3000, () -> messages.getCount() == 2);
+        app.settle(100);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View row = messages.getChildAt(i);
+            assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().endsWith("Motion detected"));
+            titles.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        // The order of the messages is left open, but each one names the camera that raised it.
+        assertEquals(new HashSet<>(Arrays.asList("Front door", "Garage")), titles);
+    }
+
+    @Test
     public void alarmSettingsAndSchedule() {
         openCameraPage();
         app.click("home_list_settings_btn");
@@ -323,6 +423,27 @@
     }
 
     @Test
+    public void renameOneOfTwoCameras() {
+        secondCamera();
+        openCameraPage();
+        twoCameras();
+        // With two rows the settings button found is the first row's, the first camera's.
+        app.click("home_list_settings_btn");
+        see("devName_ll");
+        app.click("devName_ll");
+        app.type("custom_rename_dialog_editText", "Porch");
+        app.click("custom_rename_dialog_btn_yes");
+        app.settle(500);
+        assertEquals("Porch", ((TextView) app.find("tvDevName")).getText().toString());
+        app.back();
+        // Waiting 40 s covers the 30 s gap between fetches of the camera page.
+        waitFor("renamed on the page", 40000, () -> shows("\"Porch\""));
+        // Only the renamed camera changes its title; the other keeps its own.
+        assertTrue(shows("\"Garage\""));
+        assertFalse(shows("\"Front door\""));
+    }
+
+    @Test
     public void deleteTheCamera() {
         openCameraPage();
         app.click("home_list_settings_btn");
@@ -331,6 +452,24 @@
         app.click("custom_rename_dialog_btn_yes");
         // Confirming the delete empties the camera page, which then shows its no-device layout.
         see("fragment_camera_no_device");
+    }
+
+    @Test
+    public void deleteOneOfTwoCamerasKeepsTheOther() {
+        secondCamera();
+        openCameraPage();
+        twoCameras();
+        // With two rows the settings button found is the first row's, the first camera's.
+        app.click("home_list_settings_btn");
+        see("delete_ll");
+        app.click("delete_ll");
+        app.click("custom_rename_dialog_btn_yes");
+        // The list is looked up again each time, in case the page swaps its views.
+        waitFor("one left", 5000, () -> shows("device_listView") && ((ListView) app.find("device_listView")).getCount() == 1);
+        assertTrue(shows("\"Garage\""));
+        assertFalse(shows("\"Front door\""));
+        // A camera remains, so the no-device layout must not show.
+        assertFalse(shows("fragment_camera_no_device"));
     }
 
     @Test
@@ -358,6 +497,27 @@
         assertEquals("[]", bobsDevices());
     }
 
+    @Test
+    public void shareOnlyTheChosenCamera() throws Exception {
+        secondCamera();
+        openCameraPage();
+        twoCameras();
+        // With two rows the settings button found is the first row's, the first camera's.
+        app.click("home_list_settings_btn");
+        see("subAccount_ll");
+        app.click("subAccount_ll");
+        see("title_right_txt");
+        app.click("title_right_txt");
+        app.type("custom_rename_dialog_editText", "bob@example.com");
+        app.click("custom_rename_dialog_btn_yes");
+        ListView accounts = (ListView) app.find("sub_account_list");
+        waitFor("shared", 5000, () -> accounts.getCount() == 1);
+        JSONArray devices = new JSONArray(bobsDevices());
+        // The receiving account gets the one camera shared with it, not alice's other camera.
+        assertEquals(1, devices.length());
+        assertEquals("Front door", devices.getJSONObject(0).getString("title"));
+    }
+
     /** Bob's devices on the cloud, asked as his phone asks. */
     private String bobsDevices() throws Exception {
         // Logs in through ask to get the account's userId, then asks for the device list as that
